Paging in the guest list never stops. When a load-more request comes back successfully with an empty page, the list is unchanged but the page counter stays advanced. Every further swipe past the bottom asks the server for the next page again, and again, each time showing the loading footer for nothing. The same happens after a search or a category that has no matches at all. Once the server has returned an empty page, load-more should stop asking. Starting the list again from page 1 by any route should allow paging again.

Today the load listener sets mDataStatus to LOAD, increments mPage and calls getData with the stored keyword. The reply handler only steps mPage back when something goes wrong. That means a non-zero code, a JSONException, or the Volley error listener. A successful reply with code 0 and an empty data array is none of those. The loop adds nothing, showListView just notifies the adapter, and mPage keeps its advanced value.

Here is what that looks like for a customer whose guests fill two pages. Page 1 and page 2 load normally, and mPage is 2. The next gesture makes mPage 3, and the server answers code 0 with an empty array. Nothing changes on screen, but mPage stays 3. The gesture after that makes mPage 4 and posts page 4, then 5, and so on. Each one is a real request, a footer that flashes, and a counter that drifts further from the last page that actually had rows.

An empty result on a refresh has the same weakness. Take a search keyword with no matches. The refresh branch clears mGuestBeanList, the reply adds nothing, and the list is empty. A load gesture on that empty list still asks for page 2 with the same keyword, then page 3.

I want the fragment to remember that the end has been reached. I am adding a boolean field, mHasMore, which starts true. In the code 0 branch, after the parsing loop, a count of zero sets it to false. That applies whether the reply answered a refresh or a load, because in both cases the server has said there is nothing on that page. For a load, the same branch also steps mPage back. That way mPage keeps meaning "the last page whose rows are in the list", as it does after a failed load. In the example above, the empty page 3 leaves mPage at 2 and mHasMore false.

The load listener then checks the flag first. When mHasMore is false it calls mPullLayout.setLoading(false) and returns without touching mDataStatus, mPage or the keyword. PullLayout probably shows its footer when it fires onLoad, so it has to be closed here. Otherwise nothing else would close it, since no request runs and no callback fires. With the flag in place, the gesture after the empty page 3 just closes the footer, and no page 4 is requested.

The flag must become true again whenever the list starts over from page 1. There are five such paths: the first request from initData, the pull refresh, a search result in onActivityResult, a sort choice and a category choice. Three of them already repeat the same lines. They set refreshing, set mDataStatus to REFRESH, set mPage to 1, then call getData. Setting mHasMore in five places would be easy to forget the next time a path is added. So I am gathering the reset into one private method, refreshData(String searchContent). It shows the spinner, sets REFRESH, sets page 1, sets mHasMore to true and calls getData. Each path keeps its own specific work, then calls that method. The search path resets mSort and both labels. The sort path sets mSort to the index and updates its label. The category path sets mSort to index plus 3 and updates its label.

Calling setRefreshing(true) from the pull-refresh path is new, because the swipe itself already shows the spinner. Setting it again to the same state should be harmless, and it keeps the helper uniform. In initData the spinner was turned on before the string arrays were read. Now it turns on just before the first request, which is the moment it matters. The comment explaining why the first request shows a spinner moves along with it.

I considered a page-size check, where a page with fewer rows than a full page would mark the end. It would save one round trip. But the request never sends a page size, and nothing in this code says how many rows the server returns per page. A hard-coded guess would wrongly stop paging if the server's size ever differed. The empty page is the one signal the server gives for certain, so that is the rule. The cost is one extra request at the end of each list, which is far better than one per gesture forever.

I also thought about showing a toast such as "no more data" when a gesture is ignored. That needs a new string resource, and every existing toast here goes through ToastUtil.showShort with a resource id. I am leaving the stop silent, with the footer simply closing. The flag also turns false when a refresh comes back empty, so an empty list never offers a second page.

Error handling stays as it is. A network failure, a non-zero code or a JSON error on a load still step mPage back and leave mHasMore unchanged. A failure is not evidence that the list has ended, so the next gesture retries the same page, exactly as today. A failed refresh also leaves the flag at the true value refreshData just gave it. The next gesture will then ask for page 2, which is the current behaviour for that case.

There is an ordering case to consider. A user could refresh while a load is still in flight. refreshData sets mHasMore true and mPage to 1. If the older load reply then arrives empty, it would flip the flag to false on behalf of the new list. That race between in-flight replies and mDataStatus already exists for the page counter and the clearing logic, and guarding against it would need request tagging. That is beyond this feature, so I am leaving it as it is.

Some comments need updating. The comment in the load listener says the callbacks step the page back if the request fails; it now also covers the empty page. The new field and the new method get short javadoc comments in the file's style. The comments in the search and sort paths about resetting to page 1 stay true, because the helper still does that. Nothing in the request parameters changes. The sort, keyword, page and customer_id values sent to the server are the same as before for every request that is still made.

A test should feed the fragment a scripted sequence of replies. Two pages with rows, then an empty page, then a further load gesture. It should assert that the third request posted page 3, and that the gesture afterwards posted nothing and left mPage at 2. After a pull refresh, a load gesture should post page 2 again. A second case should start with an empty refresh for a keyword and check that no page 2 is requested. A third should make a load fail with a network error and confirm that the next gesture retries the same page.

@@ -96,6 +96,11 @@
      * search.
      */
     private String mSearchContent = "";
+    /**
+     * False once a page comes back empty, which means the server has no further rows. Load-more
+     * gestures are then ignored until the list starts again from page 1.
+     */
+    private boolean mHasMore = true;
 
     @Override
     protected int getInflateViewId() {
@@ -122,8 +127,6 @@
     @Override
     protected void initData() {
         mPullLayout.setColorSchemeResources(Configuration.PROGRESS_COLORS);
-        // Shows the spinner for the first request, which starts without the user pulling.
-        mPullLayout.setRefreshing(true);
         mSortArray = getResources().getStringArray(R.array.sort_array);
         mCategoryArray = getResources().getStringArray(R.array.category_array);
         // Both labels start at their first entries, matching mSort = 0.
@@ -131,7 +134,8 @@
         mCategoryTextView.setText(mCategoryArray[0]);
         mSort = 0;
         mSpan = new ForegroundColorSpan(ContextCompat.getColor(mActivity, R.color.colorGreen));
-        getData("");
+        // Shows the spinner for the first request, which starts without the user pulling.
+        refreshData("");
     }
 
     @Override
@@ -164,19 +168,23 @@
         mPullLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                mDataStatus = PullLayout.REFRESH;
-                mPage = 1;
                 // A pull refresh drops any active keyword and fetches page 1 without a filter.
-                getData("");
+                refreshData("");
             }
         });
 
         mPullLayout.setOnLoadListener(new PullLayout.OnLoadListener() {
             @Override
             public void onLoad() {
+                // Once an empty page has been seen there is nothing more to fetch, so the footer
+                // is closed straight away instead of asking for pages past the last one.
+                if (!mHasMore) {
+                    mPullLayout.setLoading(false);
+                    return;
+                }
                 mDataStatus = PullLayout.LOAD;
                 // The page is advanced before the request is sent; the callbacks step it back if
-                // the request fails.
+                // the request fails or the page comes back empty.
                 mPage++;
                 getData(mSearchContent);
             }
@@ -191,15 +199,12 @@
                 case REQUEST_CODE_SEARCH:
                     // A result without data leaves the list unchanged.
                     if (data != null) {
-                        mPullLayout.setRefreshing(true);
                         // A new search resets the sort and both labels to their first choices and
                         // starts again from page 1.
                         mSort = 0;
                         mSortTextView.setText(mSortArray[0]);
                         mCategoryTextView.setText(mCategoryArray[0]);
-                        mDataStatus = PullLayout.REFRESH;
-                        mPage = 1;
-                        getData(data.getStringExtra("search_content"));
+                        refreshData(data.getStringExtra("search_content"));
                     }
                     break;
                 default:
@@ -214,6 +219,18 @@
         if (mGuestBeanList != null) {
             mGuestBeanList.clear();
         }
+    }
+
+    /**
+     * Starts the list again from page 1 with the given keyword: shows the refresh spinner, marks
+     * the next reply as a refresh and allows load-more again.
+     */
+    private void refreshData(String searchContent) {
+        mPullLayout.setRefreshing(true);
+        mDataStatus = PullLayout.REFRESH;
+        mPage = 1;
+        mHasMore = true;
+        getData(searchContent);
     }
 
     private void getData(final String searchContent) {
@@ -252,6 +269,15 @@
                                 guestBean.setConsumeTime(item.getString("xiao_time"));
                                 guestBean.setCreateTime(item.getString("createtime"));
                                 mGuestBeanList.add(guestBean);
+                            }
+                            // An empty page means the server has no more rows, so further
+                            // load-more gestures are ignored. On a load, the page steps back to
+                            // the last one that had rows.
+                            if (count == 0) {
+                                mHasMore = false;
+                                if (mDataStatus == PullLayout.LOAD) {
+                                    mPage--;
+                                }
                             }
                             showListView();
                             break;
@@ -356,13 +382,10 @@
             @Override
             public void onClick(int index, String result) {
                 sortDialog.dismiss();
-                mPullLayout.setRefreshing(true);
                 // Choosing a sort clears any keyword and restarts from page 1.
                 mSort = index;
                 mSortTextView.setText(mSortArray[index]);
-                mDataStatus = PullLayout.REFRESH;
-                mPage = 1;
-                getData("");
+                refreshData("");
             }
         });
         sortDialog.show(getChildFragmentManager(), "BaseBottomDialog");
@@ -375,15 +398,12 @@
             @Override
             public void onClick(int index, String result) {
                 categoryDialog.dismiss();
-                mPullLayout.setRefreshing(true);
                 // category sort codes follow the sort options on the server side
                 mSort = index + 3;
                 // Only the category label changes. The sort label keeps its last text, even though
                 // mSort now holds a category code.
                 mCategoryTextView.setText(mCategoryArray[index]);
-                mDataStatus = PullLayout.REFRESH;
-                mPage = 1;
-                getData("");
+                refreshData("");
             }
         });
         categoryDialog.show(getChildFragmentManager(), "BaseBottomDialog");
